The PostScript output never says which fonts a job relies on. The DSC header gives creator, page count, bounding box and language level, but a spooler or print server cannot tell from the comments that a page selects a printer-resident font, and the printer may silently substitute another. Please declare fonts in the standard DSC resource comments: for the document, those expected in the printer apart from those downloaded with the job; for each page, every font its text selects. Also mark where a spooler may insert a missing resident font. What is painted must not change.

The header written here is DSC 3.0: it announces `%%Creator`, defers `%%Pages` and `%%BoundingBox` to the end, and gives `%%LanguageLevel: 3`. Nothing in it speaks of fonts. Yet the text code selects fonts by name, appending a slash, the font name and `findfont` whenever the name differs from the one last selected. If the printer lacks that font, `findfont` usually falls back to a default face, and the page comes out wrong with no warning. A spooler that reads DSC could prevent this, but only if the document tells it what it needs.

DSC has the vocabulary already. `%%DocumentNeededResources` lists what the document expects from outside, `%%DocumentSuppliedResources` what it carries, and `%%PageResources` what one page uses. `%%IncludeResource` marks a spot where a document manager may put a needed resource in. I use these four and invent nothing, because private comments would be ignored by every consumer.

The fonts are not known when the header goes out, since text arrives page by page. The header already has the answer for this: it writes `(atend)` for the page count and bounding box, and the trailer supplies the values. I follow the same pattern for the two document lists, and for the page list I put `(atend)` next to `%%PageBoundingBox` and the real value right after `%%PageTrailer`. Buffering the whole document to fill the header would be the alternative, and it would throw away the streaming for no gain.

The place to note a font is the branch that emits `findfont`. It runs only when the selected name changes, and it holds the exact name the interpreter will look up. Collecting names earlier, from the requested font of the text properties, would miss glyphs that are taken from another font, and could list a font that no glyph ends up using. Recording at the selection keeps the comments in step with the page description by construction.

Whether a font is needed or supplied depends on `trueTypeDLFont` of the style the glyph is finally drawn with. I pass `finalTfs.trueTypeDLFont != null` rather than looking at `tfs`, so a resident substitute inside a text in a downloaded font is classified by its own style. This field is probably what the branches just above use to choose between glyph codes and glyph names, so the two decisions should agree.

Take a first text set in resident Helvetica with one character drawn from resident Symbol. Today the stream gets `/Helvetica findfont`, then `/Symbol findfont`, then `/Helvetica findfont` again, and no comment names either font. With the change the same selections are made, and two lines, `%%IncludeResource: font Helvetica` and `%%IncludeResource: font Symbol`, go ahead of them. The return to Helvetica adds nothing, because the sets hold each name once. The page trailer then carries `%%PageResources: font Helvetica` followed by `%%+ font Symbol`, and the document trailer lists the same two under `%%DocumentNeededResources`.

The order of output needs care here. The text is gathered in a string builder, and the announcement goes straight to the stream through `ps`, so it lands before the text that selects the font. That is what I want: a spooler inserting a font program there has it defined before `findfont` runs. Appending the comment to the builder instead would drop it into the middle of the glyph sequence, with the text's own state already half set up.

I announce a resident font once per document and not once per page. A font inserted at its first use should stay defined afterwards, since downloaded fonts probably already rely on the same persistence from page to page, and repeating it would make a spooler embed the same program again on every page. The cost is that a later page pulled out alone has no insertion mark of its own; its `%%PageResources` still names the font, which is what a page-extracting tool needs.

An empty list is the next case. A page of pure drawing selects no font, but its header has promised `(atend)`, so the trailer must answer. The helper then yields the bare line `%%PageResources:`, and a document with only downloaded fonts gets a bare `%%DocumentNeededResources:`. I put one font on each line with `%%+` continuations, which keeps long lists away from the DSC line limit without any counting. A `TreeSet` makes the order alphabetical, so the same job gives the same trailer every time.

Scope of the sets matters as well. `pageFonts` is cleared when a page's header is written. The two document sets are cleared as soon as the trailer has printed them, next to where `headerSent` is reset for the following document. In file-per-page mode `docEnd` is called right after the page trailer, so each file lists only its own fonts, and a font used again in the next file is announced there anew. That is correct, because that file stands alone.

One limitation I accept: the downloaded fonts grow glyph by glyph, so they are not bracketed as a single resource section, which a strict reader of `%%DocumentSuppliedResources` might expect. Listing the names is still useful, since it tells a font checker that a name it does not know comes with the job. Leaving them out would make such a tool report them as missing.

The existing test shows one text on one page, and it should go on working because only comments join the stream. A sharper test would check that a resident font used twice gives a single `%%IncludeResource` ahead of its `findfont`, that both trailers name it, and that a second page without text ends with an empty page list while the document list keeps the font. A downloaded font should appear as supplied and never as needed. I would also check two fonts, to pin the `%%+` continuation.

@@ -26,6 +26,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -127,6 +128,14 @@
 	private HashSet<String> savedClips = new HashSet<String>();
 	private Hashtable<String, Integer> unclippedSaves = new Hashtable<String, Integer>();
 
+	// fonts selected by the text, by the names given to findfont, for the DSC resource comments
+	/** Printer-resident fonts of the document: it expects to find them in the printer. */
+	private TreeSet<String> neededFonts = new TreeSet<String>();
+	/** Fonts downloaded with the document. */
+	private TreeSet<String> suppliedFonts = new TreeSet<String>();
+	/** Fonts of either kind selected on the current page. */
+	private TreeSet<String> pageFonts = new TreeSet<String>();
+
 	// parameters of the image in progress
 	private IImageProperties imageProps;
 	private ByteArrayOutputStream imageData;
@@ -174,6 +183,33 @@
 		ps(sb.toString());
 	}
 
+	/**
+	 * Notes a font that the text is about to select. The first use of a printer-resident font in
+	 * the document is marked with %%IncludeResource, where a spooler may insert the font if the
+	 * printer lacks it; so this must be called before the text itself is written.
+	 */
+	private void noteFont(String fontName, boolean downloaded) {
+		pageFonts.add(fontName);
+		if (downloaded)
+			suppliedFonts.add(fontName);
+		else if (neededFonts.add(fontName))
+			ps("%%IncludeResource: font " + fontName + "\n");
+	}
+
+	/**
+	 * A DSC resource comment listing fonts, one a line with "%%+" continuation lines. Without
+	 * fonts the keyword stands alone, as an answer to its (atend).
+	 */
+	private static String fontResources(String keyword, TreeSet<String> fonts) {
+		StringBuilder sb = new StringBuilder("%%").append(keyword).append(':');
+		String lead = " font ";
+		for (String font : fonts) {
+			sb.append(lead).append(font);
+			lead = "\n%%+ font ";
+		}
+		return sb.append('\n').toString();
+	}
+
 	private void updateCurrentPosition(double x, double y) {
 		currentPositionX = x;
 		currentPositionY = y;
@@ -213,6 +249,9 @@
 		ps("%%Pages: (atend)\n");
 		ps("%%BoundingBox: (atend)\n");
 		ps("%%LanguageLevel: 3\n");
+		// the fonts are known only once the text has been written
+		ps("%%DocumentNeededResources: (atend)\n");
+		ps("%%DocumentSuppliedResources: (atend)\n");
 		ps("%%EndComments\n");
 		ps("%%BeginProlog\n");
 		ps(PROLOG);
@@ -267,6 +306,8 @@
 			maxPageHeight = Math.max(maxPageHeight, h);
 			ps("%%Page: " + pagesProduced + " " + pagesProduced + "\n");
 			ps("%%PageBoundingBox: 0 0 " + w + " " + h + "\n");
+			ps("%%PageResources: (atend)\n");
+			pageFonts.clear();
 			ps("%%BeginPageSetup\n");
 			ps("<< /PageSize [" + w + " " + h + "] >> setpagedevice\n");
 			ps("gsave\n");
@@ -287,6 +328,7 @@
 		for (; gsDepth > 0; gsDepth--)
 			ps("grestore\n");
 		ps("grestore\nshowpage\n%%PageTrailer\n");
+		ps(fontResources("PageResources", pageFonts));
 		if (DOSettings.isFilePerPage())
 			docEnd(layout);
 		emitFile.flush();
@@ -320,6 +362,11 @@
 		realPrintStream.print("%%Trailer\n");
 		realPrintStream.print("%%Pages: " + pagesProduced + "\n");
 		realPrintStream.print("%%BoundingBox: 0 0 " + maxPageWidth + " " + maxPageHeight + "\n");
+		realPrintStream.print(fontResources("DocumentNeededResources", neededFonts));
+		realPrintStream.print(fontResources("DocumentSuppliedResources", suppliedFonts));
+		// the next document declares its own fonts
+		neededFonts.clear();
+		suppliedFonts.clear();
 		realPrintStream.print("%%EOF\n");
 		realPrintStream.flush();
 		headerSent = false;
@@ -1137,6 +1184,8 @@
 				code = "/" + remapName(glyphName);
 			}
 			if (!fontName.equals(selected)) {
+				// goes to the output now, ahead of the text collected in sb
+				noteFont(fontName, finalTfs.trueTypeDLFont != null);
 				sb.append('/').append(fontName).append(" findfont ").append(fontMatrix);
 				selected = fontName;
 			}
